In the revenue list, each settlement card has three labelled detail lines: settlement type, settlement cycle and next pay date. When one of these values is blank, the line is only emptied. It keeps its place in the card, so cards from the same list show uneven gaps.

The value colour also starts wherever the value text is first found in the combined line. A value that repeats part of its label is therefore coloured from inside the label.

Wanted: blank lines disappear completely, and each line colours its label and its value exactly. The three lines should be driven from a single description rather than three copied blocks, so they stay consistent.

Today getDPItemView handles the three detail lines with three nearly identical blocks. Each block reads one string from the row's DPObject: SettleType, SettleCycleAndWithDrawTypeStr or NextPayDateStr. If the value is non-empty after trimming, the block builds label plus value into a SpannableString. It puts #666666 over the range 0 to 5 and #333333 from fulltext.indexOf(value) to the end. Otherwise it calls setText("") on the matching TextView. Each block parses both colour strings again for every bind.

The visible weakness is the blank case. setText("") leaves the TextView visible, so the line still takes whatever height the item layout gives it. The item layout is probably a vertical stack. A row whose next pay date is missing then shows an empty band under the other two lines, while a row with all three values does not. The list height is recomputed by message 0 of the base class handler. That recomputation probably measures whatever the rows contain, so the empty bands also count toward the total height.

The second weakness is the colour boundary. The label span is hardcoded to the range 0 to 5, which matches the five-character labels only by coincidence. The value span starts at indexOf(value), which is the first occurrence anywhere in fulltext, not the position right after the label.

Take the value "方式" for the settlement type line. The full text is "结算方式:方式", seven characters long. indexOf finds "方式" at position 2, inside the label. The darker span therefore covers 2 to 7 and overlaps the grey label span from 0 to 5. The label's last three characters, "方式:", come out in the value colour.

For an ordinary value like "T+1", the text is length 8 and both approaches give 0 to 5 and 5 to 8. That explains why the problem does not show up for typical data.

I want one description of the detail lines that all binding goes through. It pairs the view id, the label and the DPObject field name at the same index, in display order. The three parallel arrays become DETAIL_VIEW_IDS, DETAIL_LABELS and DETAIL_FIELDS on the fragment. The two colours become LABEL_COLOR and VALUE_COLOR, parsed once when the class loads rather than six times per row.

The ViewHolder stops carrying three separately named detail fields and holds a tv_details array instead. The inflate branch fills it by looping over the ids. The bind step loops over the fields and hands each TextView, label and value to a single helper.

The helper splits the work in two. buildDetailText returns null for a null, empty or whitespace-only value, keeping exactly the present isEmpty-then-trim test. Otherwise it returns the spanned text with the label span running from 0 to label.length() and the value span from label.length() to the end. No search is involved, so the boundary always sits where the label ends, whatever the value contains.

bindDetailLine sets the text and makes the view VISIBLE, or clears the text and sets it GONE when the text is null. Setting VISIBLE explicitly matters for recycling. A convertView that last showed a row with a blank cycle line arrives with that line GONE. Without the explicit VISIBLE, a row that does have a cycle value would stay hidden. Clearing the text in the GONE branch is not strictly needed for display, but it keeps a hidden line from holding a stale value.

I considered keeping the three blocks and just adding setVisibility calls to each. That would fix the gap but keep three copies of the span code and the indexOf boundary. The next line someone adds would be a fourth copy.

I also considered deriving the value start from fulltext.lastIndexOf(value). That is still a search, though here it always lands right after the label, because the value is the tail of fulltext and no occurrence of it can start later. Using the label length is right by construction, without any search.

The labels, colours, field names and span flag stay the same, so a row with all three values renders exactly as it does now. The title, the amount and the click handling are untouched. onItemClick reads the product code and name from the row object, not from the detail views.

One thing still to check is the item layout itself. If it is a RelativeLayout where other views are placed relative to these TextViews, GONE can shift them. If it is a plain vertical LinearLayout, GONE simply closes the gap. I expect the latter, given that the lines are a plain sequence under the amount.

The handler's height pass needs no change. Rows simply become shorter when lines are hidden, and the delayed recomputation after each response probably measures the rows as laid out. The comment about recycled views keeping the previous row's line stays true and moves next to the new clearing logic. The adapter's class comment changes to say that blank lines are hidden. The imports already cover View, TextUtils, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several things. A row with all three values shows three visible lines with spans 0 to 5 and 5 to end. A whitespace-only NextPayDateStr such as "  " yields a GONE date line while the other two stay visible. The value "方式" produces a value span starting at 5, not 2. A recycled view bound first to a row with a blank cycle and then to a row with a cycle value shows the cycle line as VISIBLE again.

@@ -37,6 +37,23 @@
 
 	private static final String CUSTOMERID = "customerid";
 	/**
+	 * Grey used for the label part of each detail line, the colon included.
+	 */
+	private static final int LABEL_COLOR = Color.parseColor("#666666");
+	/**
+	 * Darker grey used for the value part of each detail line.
+	 */
+	private static final int VALUE_COLOR = Color.parseColor("#333333");
+	/**
+	 * The detail lines under the amount, in display order. Entries at the same index belong
+	 * together: the TextView id, its label and the DPObject field holding its value.
+	 */
+	private static final int[] DETAIL_VIEW_IDS = {
+			R.id.tv_revenue_type, R.id.tv_revenue_cycle, R.id.tv_revenue_date };
+	private static final String[] DETAIL_LABELS = { "结算方式:", "结款周期:", "下次结款:" };
+	private static final String[] DETAIL_FIELDS = {
+			"SettleType", "SettleCycleAndWithDrawTypeStr", "NextPayDateStr" };
+	/**
 	 * Created in onViewCreated; onPullToRefresh and both request callbacks dereference it, so they
 	 * depend on the view having been created first.
 	 */
@@ -131,8 +148,9 @@
 	}
 
 	/**
-	 * Binds each DPObject row to a card showing the product name, the amount and three labelled
-	 * lines, and fetches data through the fragment whenever loadNextData is called.
+	 * Binds each DPObject row to a card showing the product name, the amount and up to three
+	 * labelled lines, hiding any line whose value is blank, and fetches data through the fragment
+	 * whenever loadNextData is called.
 	 */
 	class MyAdapter extends BaseDPAdapter {
 
@@ -143,9 +161,10 @@
 		class ViewHolder {
 			TextView tv_title;
 			TextView tv_money;
-			TextView tv_revenue_type;
-			TextView tv_revenue_cycle;
-			TextView tv_revenue_date;
+			/**
+			 * The detail lines, indexed like DETAIL_VIEW_IDS, DETAIL_LABELS and DETAIL_FIELDS.
+			 */
+			TextView[] tv_details;
 		}
 
 		@Override
@@ -165,9 +184,10 @@
 				holder = new ViewHolder();
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-				holder.tv_revenue_type = (TextView) convertView.findViewById(R.id.tv_revenue_type);
-				holder.tv_revenue_cycle = (TextView) convertView.findViewById(R.id.tv_revenue_cycle);
-				holder.tv_revenue_date = (TextView) convertView.findViewById(R.id.tv_revenue_date);
+				holder.tv_details = new TextView[DETAIL_VIEW_IDS.length];
+				for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+					holder.tv_details[i] = (TextView) convertView.findViewById(DETAIL_VIEW_IDS[i]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -175,48 +195,47 @@
 			holder.tv_title.setText(item.getString("ProductName"));
 			holder.tv_money.setText(item.getString("RealBalanceStr"));
 			
-			// Settlement type, cycle and next pay date all follow the same pattern: a blank or
-			// whitespace-only value clears the line; otherwise the five-character label, colon
-			// included, is grey #666666 and the value after it is the darker #333333.
-			String settlletype = item.getString("SettleType");
-			if (!TextUtils.isEmpty(settlletype) && !TextUtils.isEmpty(settlletype.trim())) {
-				String fulltext = "结算方式:" + settlletype;
-				SpannableString spannableString = new SpannableString(fulltext);
-				// Worked case: the value "T+1" gives a full text of length 8, so the label span
-				// runs from 0 to 5 and the value span from 5 to 8.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), fulltext.indexOf(settlletype), fulltext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.tv_revenue_type.setText(spannableString);
-			} else {
+			// Settlement type, cycle and next pay date are bound the same way; a blank value
+			// hides its line so the card has no empty gap.
+			for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+				bindDetailLine(holder.tv_details[i], DETAIL_LABELS[i], item.getString(DETAIL_FIELDS[i]));
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows the labelled value on the line, or hides the line when the value is blank. The
+		 * visibility is always set explicitly because a recycled view may have been hidden or
+		 * shown for the previous row.
+		 */
+		private void bindDetailLine(TextView line, String label, String value) {
+			CharSequence text = buildDetailText(label, value);
+			if (text == null) {
 				// The empty text is needed because a recycled view would otherwise keep the
 				// previous row's line.
-				holder.tv_revenue_type.setText("");
-			}
-			
-			String SettleCycleAndWithDrawTypeStr = item.getString("SettleCycleAndWithDrawTypeStr");
-			if (!TextUtils.isEmpty(SettleCycleAndWithDrawTypeStr) && !TextUtils.isEmpty(SettleCycleAndWithDrawTypeStr.trim())) {
-				
-				String fulltext = "结款周期:" + SettleCycleAndWithDrawTypeStr;
-				SpannableString spannableString = new SpannableString(fulltext);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), fulltext.indexOf(SettleCycleAndWithDrawTypeStr), fulltext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.tv_revenue_cycle.setText(spannableString);
+				line.setText("");
+				line.setVisibility(View.GONE);
 			} else {
-				holder.tv_revenue_cycle.setText("");
-			}
-			
-			String settledate = item.getString("NextPayDateStr");
-			if (!TextUtils.isEmpty(settledate) && !TextUtils.isEmpty(settledate.trim())) {
-				
-				String fulltext = "下次结款:" + settledate;
-				SpannableString spannableString = new SpannableString(fulltext);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), fulltext.indexOf(settledate), fulltext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.tv_revenue_date.setText(spannableString);
-			} else {
-				holder.tv_revenue_date.setText("");
-			}
-			return convertView;
+				line.setText(text);
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns null for a null, empty or whitespace-only value; otherwise the label, colon
+		 * included, in LABEL_COLOR followed by the value in VALUE_COLOR. The value span starts
+		 * right after the label, so "T+1" under a five-character label gives spans 0 to 5 and 5
+		 * to 8, and a value repeating part of the label never colours the label.
+		 */
+		private CharSequence buildDetailText(String label, String value) {
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+				return null;
+			}
+			String fulltext = label + value;
+			SpannableString spannableString = new SpannableString(fulltext);
+			spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), fulltext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return spannableString;
 		}
 
 	}
